The combined view over two containers ignores the rules of the containers it wraps. It accepts any item in any slot, even when the half that owns the slot would refuse it. It also reports the first half's capacity even when the second half allows less. The combined view should enforce the same limits as the two containers behind it, so that items are never placed where one of those containers forbids them.

Today `isItemValid` in CompositeStack returns true for every slot and stack. Every other slot-based method in the class maps the combined index onto one of the two wrapped containers: `getStackInSlot`, `getStackAt`, `takeStack` and `setStack` all check `slot >= first.getSize()` and subtract `first.getSize()` for the second half. Validation is the one place where that mapping is missing, so any restriction the wrapped containers put on what may go into their slots is lost when they are viewed together. In the same way, `getCapacity` returns `first.getCapacity()` and takes no account of the second container at all.

For validation, the natural fix is already set out by the neighbouring methods. I route the call to the owning half with the same comparison and the same offset, so the behaviour lines up exactly with where `setStack` would put the stack. I considered requiring both halves to accept the item. That would be wrong, because a slot belongs to only one of them, and the other container's index would be meaningless. For capacity I return the smaller of the two values. The interface offers a single number for the whole view, and the number is probably used as the per-slot limit when stacks are moved in. Only the smaller value guarantees that neither half receives more than it allows. Reporting the larger one, or the sum, would overfill the stricter half.

Take a first container of size 27 and a second one behind it. A validation call for slot 30 now goes to the second container's `isItemValid` with slot 3. Before, it returned true without asking anyone. Slot 5 goes to the first container with slot 5 unchanged. For capacity, if the first half reports 64 and the second 16, the combined view used to report 64 and now reports 16. If both report 64, nothing changes.

The constructor substitutes the other container when one argument is null, so `first` and `second` can be the same object. In that case `Math.min` yields that container's own capacity. Validation still maps the upper indices onto the same container with the offset, which is consistent with how the other accessors treat that doubled layout. Callers that only test membership through `contains` are unaffected, since that method does not change. The class comment says it combines two inventories into one. It stays accurate. I add short doc comments on the two methods so the delegation and the minimum rule are explicit.

A test should wrap two stub containers with different sizes, capacities and validation rules. It should check that slots just below and at `first.getSize()` reach the right container with the right local index. It should check that a stack rejected by the owning half is rejected by the combined view. It should also check that the capacity is the minimum whichever half holds the smaller value.

@@ -66,9 +66,13 @@
         }
     }
 
+    /**
+     * Returns the smaller of the two capacities so that nothing placed through
+     * the combined view exceeds what the receiving half allows.
+     */
     @Override
     public int getCapacity() {
-        return first.getCapacity();
+        return Math.min(first.getCapacity(), second.getCapacity());
     }
 
     @Override
@@ -94,8 +98,15 @@
         second.close();
     }
 
+    /**
+     * Asks whichever half owns the slot whether the stack may go there, using
+     * the slot index local to that half.
+     */
     @Override
     public boolean isItemValid(int slot, ItemStack2 stack) {
-        return true;
+        if (slot >= first.getSize()) {
+            return second.isItemValid(slot - first.getSize(), stack);
+        }
+        return first.isItemValid(slot, stack);
     }
 }
